ListProduct's parcel code repeats the null-marker convention by hand for every nullable field that is not a string. image, hasGift, sale, commerceType and compareStatus each have their own branch when writing and another when reading, in several different layouts. A slip in any one of them shifts everything read after it, and the repetition hides the field order that both sides must share. Please rework this so that the marker convention is defined once for writing and once for reading, and the field sequence is easy to compare. The parcel contents must stay exactly as they are.

A Parcel carries no field names, so ListProduct only survives the trip if the writer and the reader consume the same values in the same order. Five fields also need an extra int in front of them, because their value may be absent: image, hasGift, sale, commerceType and compareStatus. The writer puts 0 for null, or 1 followed by the value, and the reader checks that int before deciding whether to go on.

Today that rule is written out separately for each of the five fields in each direction, which makes ten copies. The writer's copies do not even look alike. image and hasGift use a full if/else block, sale squeezes the null case onto the if line, and commerceType calls dest.writeInt(0) where its neighbours call writeInt(0). All of them are correct, but I have to read each one closely to be sure of that.

The cost of a mistake here is out of proportion to its size. If one branch lost its writeInt(0), a product with a null sale would make the reader take the first int of the price data as the presence flag, and every field after it would be read from the wrong position. The compiler cannot notice this, and the resulting failure would probably surface far from its cause.

The repetition also hides the thing that matters most, which is the sequence. The reader is a compact list with one field per line, while the writer spreads the nullable fields over blocks of four to six lines. Comparing the two orders means filtering out the flag handling first. I want each flagged field to take one line in the writer as well, so that the two sequences can be compared side by side.

So I put the rule into a pair of private Parcel extensions, writeNullable and readNullable. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls its lambda only when the flag is not 0. The lambda holds the part that really differs between fields: delegating to writeToParcel or a CREATOR for image and sale, and the 0/1 int for hasGift. Both functions are inline, so they need no lambda objects at run time.

The two enum fields share more than the flag, because both store the constant's name as a string. A second small pair, writeNullableEnum and readNullableEnum, builds on the first one and covers that. The reader variant takes a reified type and uses enumValueOf, which looks a constant up by name just as valueOf does and also throws IllegalArgumentException for an unknown name. The !! on readString moves there too, and it holds because a name is always written after a flag of 1.

I considered letting the parcelize plugin generate everything, since parcelableCreator is already used to read price. That would take the explicit CREATOR out of this class, and Kotlin code that refers to it by name would probably stop compiling. It would also hand the layout over to the generator. Parcel.writeValue has a similar drawback, because it stores its own type marker instead of our 0/1 flag. Parcel.writeTypedObject only suits Parcelable values, so hasGift and the enums would still need something else, and I would have to check the minimum API level first.

Take a product whose image is null, whose favoriteId is "f1" and whose hasGift is false. The present writer emits 0 for the image, then the string "f1", then 1 and 0 for hasGift. The new writer calls writeNullable with a null image, which emits 0, then writes "f1", then calls writeNullable with false, which emits 1 and lets the lambda emit 0. The reader gets null, "f1" and false in both versions. A null hasGift emits a single 0 either way, so null and false remain distinct.

At the tail, take a null commerceType and a non-null compareStatus. The present code writes 0, then 1, then the name of the status. writeNullableEnum gives the same three values, because the null value stops after the flag and the other one goes on to writeString. Reading turns the first 0 into null and uses the following 1 to fetch the name, so the two fields cannot be mixed up.

A few details need care. The read lambda returns a nullable type, so readNullable accepts whatever nullability a creator declares, as the present expressions do. The reader still treats any flag other than 0 as present, which matches the existing comparison. Strings such as favoriteId and sku stay as plain writeString and readString calls, since Parcel handles null strings itself, and price keeps its unconditional path. The header comment should also say where the flag is handled now, so that someone adding a field finds the helpers instead of writing another branch.

This does not remove the need to keep both sequences in step. Someone can still put a field in different positions on the two sides, and only a test or a careful look will catch that. What goes away is the chance of getting the flag wrong for one field alone, because there is one place that writes it and one that reads it. I keep the helpers private to this file, since I would have to check how other models write their nullable fields before sharing them.

A test should write a product to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the fields. One case should set all five flagged fields, one should leave all five null, and a few should mix them, with hasGift covered as true, false and null. Checking that dataPosition after reading equals dataSize would confirm that the reader consumes everything the writer produced. To pin the layout itself, a test could read the ints and strings around hasGift and the enums by hand and check the flags directly.

@@ -2,8 +2,9 @@
  * Holds a listed product that Gson reads through the SerializedName keys and that Android passes
  * between components as a Parcel. writeToParcel and the hand-written CREATOR must walk the fields
  * in one shared order, so adding or moving a field means changing both together. Nullable objects,
- * the Boolean and the enums get a leading 0/1 int flag. Strings rely on Parcel's own null
- * handling. Price is written with no flag because it is never null.
+ * the Boolean and the enums get a leading 0/1 int flag, which is written and read only by the
+ * private Parcel helpers at the end of this file. Strings rely on Parcel's own null handling.
+ * Price is written with no flag because it is never null.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -47,18 +48,18 @@
                 ListProduct(
                     id = source.readString()!!,
                     shareUrl = source.readString(),
-                    image = if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
+                    image = source.readNullable { Image.CREATOR.createFromParcel(source) },
                     favoriteId = source.readString(),
-                    hasGift = if (source.readInt() == 0) null else source.readInt() != 0,
+                    hasGift = source.readNullable { source.readInt() != 0 },
                     name = source.readString()!!,
                     sku = source.readString(),
                     rating = source.readFloat(),
                     reviewsCount = source.readInt(),
-                    sale = if (source.readInt() == 0) null else Sale.CREATOR.createFromParcel(source),
+                    sale = source.readNullable { Sale.CREATOR.createFromParcel(source) },
                     price = parcelableCreator<Price>().createFromParcel(source),
                     quantity = source.readInt(),
-                    commerceType = if (source.readInt() == 0) null else CommerceType.valueOf(source.readString()!!),
-                    compareStatus = if (source.readInt() == 0) null else CompareStatus.valueOf(source.readString()!!)
+                    commerceType = source.readNullableEnum<CommerceType>(),
+                    compareStatus = source.readNullableEnum<CompareStatus>()
                 )
 
             override fun newArray(size: Int): Array<ListProduct?> =
@@ -74,50 +75,45 @@
         with(dest) {
             writeString(id)
             writeString(shareUrl)
-            if (image == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                image.writeToParcel(dest, flags)
-            }
-
+            writeNullable(image) { it.writeToParcel(dest, flags) }
             writeString(favoriteId)
-
-            if (hasGift == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasGift) 1 else 0)
-            }
-
+            writeNullable(hasGift) { writeInt(if (it) 1 else 0) }
             writeString(name)
-
             writeString(sku)
             writeFloat(rating)
             writeInt(reviewsCount)
-            if (sale == null) writeInt(0) else {
-                writeInt(1)
-                sale.writeToParcel(dest, flags)
-            }
+            writeNullable(sale) { it.writeToParcel(dest, flags) }
 
             // Price has no presence flag, so the reader calls the Price creator unconditionally.
             price.writeToParcel(dest, flags)
             // Quantity is always written, even when it still holds its default of 0.
             writeInt(quantity)
 
-            if (commerceType == null) {
-                dest.writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(commerceType.name)
-            }
-
-            if (compareStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(compareStatus.name)
-            }
+            writeNullableEnum(commerceType)
+            writeNullableEnum(compareStatus)
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the presence flag and calls read only when it is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+// Enums are stored by constant name after the presence flag.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+// The !! holds because writeNullableEnum always writes a name after a flag of 1.
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readNullable { enumValueOf<E>(readString()!!) }
